The blocking getOaid(Context) waits for the advertising ID lookup with no upper limit, so a lookup that never answers freezes its caller for good. It also swallows interrupts, and a lookup that fails very early can escape the failure handling and take the app down. Please make the blocking call give up after three seconds and return null, keep a late answer for later calls, and leave the caller's interrupt status set. The callback variant should still wait for the real outcome, without tying up two threads. The log should tell timeout, interrupt and failure apart.

The blocking getOaid starts a thread named getAdvertisingIdInfo_thread, lets it assign the static info field, and parks the caller in thread.join(). That join has no argument, so the wait lasts exactly as long as the lookup does. The lookup probably talks to a service in another process, which is the sort of call that can stall without ever throwing. If it stalls, the caller never gets control back, and if the caller is the main thread the whole app stands still.

There is a second weakness in the order of two statements. The code calls thread.start() first and thread.setUncaughtExceptionHandler(...) afterwards. An unchecked exception thrown by the lookup in between finds no handler on the thread and goes to the default one, which on Android normally ends the process. The handler is clearly there to turn such a failure into a log line and a null result, but it only does so when the new thread happens to be slower than the old one.

The third problem is the interrupt. When the waiting thread is interrupted, join() clears the interrupt status and throws, and the catch block only logs "info ". Whatever wanted that thread to stop is then ignored by the code further up the stack. The same "info " text is also what an IOException writes, so the log cannot say which of the two happened.

The callback overload makes the cost worse rather than better. Its task on ThreadUtil calls the blocking overload, which starts a second thread and then waits for it. Two threads are held for one lookup, and the one that waits does nothing useful. The task is already asynchronous from the caller's point of view, so it can do the lookup itself.

The smallest repair would be join with a timeout, plus moving the handler above start(). That would bound the wait, but it keeps the result travelling through a side effect on a static field and leaves the callback overload as it is. Worse, the callback overload would inherit the limit through the blocking one: a slow but healthy lookup that delivers a value today would deliver null instead. I want the limit only where a caller is really blocked.

So I describe the lookup as a FutureTask and let each overload decide where it runs. The blocking one hands it to its own thread and waits for a bounded time. The callback one calls run() on it inside the ThreadUtil task and then reads the finished result. FutureTask catches every Throwable from the call and reports it as an ExecutionException, so there is no moment at which a failure can slip past, and the uncaught exception handler has no job left. With it goes the only use I have for the NonNull import.

Both overloads read the result through one helper with a timed get. For the blocking overload the limit is OAID_WAIT_MILLIS, 3000 milliseconds, which stays under the roughly five seconds after which Android considers an app unresponsive to input. For the callback overload the limit never comes into play, because run() has returned before the helper is called and a get on a completed FutureTask answers at once, even on a thread whose interrupt flag is set.

When the limit is reached I deliberately do not cancel the lookup. The call body itself stores its answer in info, so a value that arrives after four seconds is still kept, and the next getOaid returns it without starting anything. The price is that a lookup that hangs for ever keeps its thread, and a caller who asks again meanwhile starts another. Today that one caller would simply be stuck, so I accept this; joining callers onto a pending lookup is a separate matter.

Because the store can now happen long after the first caller has left, info has to be safely readable from any thread. The plain static field relied on join() to make the write visible, and that held only for the thread that did the joining. Marking it volatile covers the early return and the fallback return alike. An Info object reached through it is then seen as it was when the lookup stored it.

Take a lookup that never answers. Under the present lines getOaid(cxt) stays in thread.join() and returns nothing at all. Under the new lines get(3000, MILLISECONDS) throws a TimeoutException, the log reads "getOaid: no result within 3000 ms", and the caller receives null, because info is still null. If the lookup does answer at four seconds, the first call still gives null and a call made at five seconds gives the stored Info.

Now take a lookup that throws an IllegalStateException as its very first action. Under the present lines the result depends on timing: either the handler logs "getOaid uncaughtException " with the message and the caller gets null, or the exception reaches the default handler. Under the new lines it is always the same: the helper logs "getOaid: lookup failed: " followed by the exception, and null comes back. An IOException takes the same path, where it used to write only "info ".

For an interrupted caller the return value stays what it is today, the current content of info, which may be null. The difference is that the helper calls Thread.currentThread().interrupt() first, so the code above can notice. One consequence is worth knowing: a thread that keeps its flag set and calls again returns immediately until some lookup has stored a value. That is the right behaviour for a thread that has been asked to stop.

Callers need no change. DeviceModule uses the overload with a callback, and Loader passes null for the callback simply to have the value fetched early; both signatures stay, and a null callback still leads to a lookup that fills info. A failed lookup still reaches the callback as null, which the interface comment should now say. I do assume that ThreadUtil runs its tasks off the main thread, which is probably so given how it is used here, but it has to be checked, since the lookup now happens on that very thread.

A test should replace the lookup with one it controls. It should pin down that a lookup that never ends gives null after about three seconds, that an answer arriving late is returned by the following call, and that an interrupted caller still has its flag set afterwards. For the callback overload it should check that a lookup slower than the limit still delivers its value, and that a throwing lookup delivers null exactly once.

@@ -8,8 +8,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
-
 import com.huawei.android.hms.agent.common.ThreadUtil;
 import com.huawei.appgallery.base.os.HwDeviceIdEx;
 import com.huawei.fastapp.webapp.module.fontface.FontTypeFaceUtils;
@@ -19,6 +17,11 @@
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Get device type, basic configuration information, system information tool class.
@@ -30,7 +33,11 @@
      * Cached advertising-ID result shared by both getOaid overloads; once it is non-null it is
      * returned without starting another lookup.
      */
-    private static AdvertisingIdClient.Info info;
+    private static volatile AdvertisingIdClient.Info info;
+    /**
+     * Longest time in milliseconds that the blocking getOaid overload waits for a lookup.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
 
 
     /**
@@ -299,42 +306,61 @@
 
     /**
      * get OaId host oaid
+     * <p>
+     * Blocks the calling thread until the lookup ends, but never longer than three seconds. A
+     * lookup that answers later still fills the cache for the following calls.
      *
      * @param cxt cxt
-     * @return AdvertisingIdClient.Info
+     * @return AdvertisingIdClient.Info, or null if the lookup fails or does not end in time
      */
     public static AdvertisingIdClient.Info getOaid(Context cxt) {
-        // The lookup runs on its own thread while the calling thread waits in join(), so this
-        // overload blocks until the lookup ends.
-        Runnable runnable = new Runnable() {
+        // Only a successful lookup is cached; after a failure info stays null and the next call
+        // tries again.
+        AdvertisingIdClient.Info cached = info;
+        if (cached != null) {
+            return cached;
+        }
+        // The lookup runs on its own thread so that the wait for it can be cut short.
+        FutureTask<AdvertisingIdClient.Info> lookup = createOaidLookup(cxt);
+        new Thread(lookup, "getAdvertisingIdInfo_thread").start();
+        return readOaidLookup(lookup);
+    }
+
+    /**
+     * create a lookup that stores its answer in the cache, however late it arrives
+     *
+     * @param cxt cxt
+     * @return lookup that has not been started yet
+     */
+    private static FutureTask<AdvertisingIdClient.Info> createOaidLookup(final Context cxt) {
+        return new FutureTask<>(new Callable<AdvertisingIdClient.Info>() {
             @Override
-            public void run() {
-                try {
-                    info = AdvertisingIdClient.getAdvertisingIdInfo(cxt);
-                } catch (IOException e) {
-                    FastLogUtils.e("info ");
-
-                }
+            public AdvertisingIdClient.Info call() throws IOException {
+                AdvertisingIdClient.Info found = AdvertisingIdClient.getAdvertisingIdInfo(cxt);
+                info = found;
+                return found;
             }
-        };
-        // Only a successful lookup is cached; after an IOException info stays null and the next
-        // call tries again.
-        if (info == null) {
-            Thread thread = new Thread(runnable, "getAdvertisingIdInfo_thread");
-            thread.start();
-            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-                    FastLogUtils.e("getOaid uncaughtException " + e.getMessage());
-                }
-            });
-            try {
-                // An interrupt ends the wait early and the current value of info, possibly still
-                // null, is returned.
-                thread.join();
-            } catch (InterruptedException e) {
-                FastLogUtils.e("info ");
-            }
+        });
+    }
+
+    /**
+     * read the answer of a lookup, waiting at most OAID_WAIT_MILLIS if it is still running
+     *
+     * @param lookup lookup that is running or finished
+     * @return the answer, or the current cache content, possibly null, if there is none
+     */
+    private static AdvertisingIdClient.Info readOaidLookup(FutureTask<AdvertisingIdClient.Info> lookup) {
+        try {
+            return lookup.get(OAID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The lookup is not cancelled, so a late answer can still reach the cache.
+            FastLogUtils.e("getOaid: no result within " + OAID_WAIT_MILLIS + " ms");
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code that called us.
+            Thread.currentThread().interrupt();
+            FastLogUtils.e("getOaid: interrupted while waiting");
+        } catch (ExecutionException e) {
+            FastLogUtils.e("getOaid: lookup failed: " + e.getCause());
         }
         return info;
     }
@@ -346,26 +372,34 @@
         /**
          * callback
          *
-         * @param advertisingIdInfo AdvertisingIdInfo
+         * @param advertisingIdInfo AdvertisingIdInfo, or null if the lookup failed
          */
         void onGotAdvertisingId(AdvertisingIdClient.Info advertisingIdInfo);
     }
 
     /**
      * asyn oaid
+     * <p>
+     * Waits for the real outcome of the lookup, however long it takes.
      *
      * @param cxt      cxt
-     * @param callback callback
+     * @param callback callback, may be null if only the cache is to be filled
      */
     public static void getOaid(final Context cxt, final IAdvertisingIdGot callback) {
-        // Runs the blocking overload inside a task on ThreadUtil and hands the result, possibly
-        // null, to the callback from that task.
+        // Does the lookup itself inside a task on ThreadUtil and hands the result, possibly null,
+        // to the callback from that task.
         ThreadUtil.INST.excute(new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.Info info = getOaid(cxt);
+                AdvertisingIdClient.Info result = info;
+                if (result == null) {
+                    FutureTask<AdvertisingIdClient.Info> lookup = createOaidLookup(cxt);
+                    // Returns only when the lookup has ended, so reading it does not wait.
+                    lookup.run();
+                    result = readOaidLookup(lookup);
+                }
                 if (null != callback) {
-                    callback.onGotAdvertisingId(info);
+                    callback.onGotAdvertisingId(result);
                 }
 
             }
